When a record is assigned against a catalog that has not been trained, the exception carries the catalog's name only as a parameter of its message. A handler that wants to train that catalog, or leave it out and retry, has to pick the name out of the text. Let handlers ask the exception for the catalog name directly, including on a remote client, and get null when no name was given. Code that raises a message with several parameters must be able to state the name too. Existing constructor calls and message texts stay as they are. The class's serialized form may change, so client and server should be upgraded together.

This exception says that a catalog has no category signatures yet, and the obvious follow-up question is which catalog. Today the constructor that takes a single insertion passes it to the superclass and does nothing more with it, and the array constructor does the same with its array. This class has no field for the name and no way to ask for it. The superclass probably merges the value into the message text, which is fine for a person reading it but poor for code that wants to act on it.

The need is real in the way the class is used. The federated service model throws it with code 9107 and the catalog name as the single insertion, so the name is already in hand at the moment of construction. The remote service interface declares the same exception, so a handler may sit in another process, where parsing a possibly translated message is even less attractive. Keeping the name as a field and exposing it through getCatalogName lets that existing throw deliver the name without being touched.

I store a String and not the raw insertion. The insertion is typed Object, and holding an arbitrary object in an exception that crosses a remote call could make serialization of the exception fail if that object is not serializable. A String always travels. The field must therefore not be transient, or the remote client would see null.

For the single insertion I only accept a value that is actually a String. Calling toString on anything else looks more generous, but the comment in that constructor tells people to cast an array to Object when it should fill one placeholder, and toString on an array yields a type tag and hash, which is no catalog name. The instanceof test also deals with a null insertion, which simply leaves the field null. The caller's catalogName is probably a String; that is worth confirming, because otherwise the getter would return null for it.

The array constructor is harder, because nothing says which element is the catalog. Assuming the first one would sometimes report a wrong name, and a handler might then train the wrong catalog. So that form reports no name, and a new constructor takes the name explicitly alongside the insertions. I do not add a two-argument form taking a String: a bare null second argument currently resolves to the Object array overload, and with a String overload beside it that call would become ambiguous and stop compiling. Three arguments avoid the clash.

Concretely, with new DKIKFCatalogNotTrainedException(9107, "Sports") the present lines give "Sports" to the superclass and keep nothing here; with the new lines the superclass gets exactly the same arguments, and getCatalogName returns "Sports". With (9107, (Object) new String[] {"a", "b"}) the superclass call is again unchanged, and getCatalogName returns null instead of an array's hash text. With the three-argument form, passing "Sports" and an array of two values, the array goes to the superclass and the getter returns "Sports". The name is not inserted into the text by itself, so the Javadoc says that it has to be among the insertions if the message should show it.

One cost deserves attention. The class declares no serialVersionUID in the lines I am working in, and if it has none, a new field, constructor and public method alter the computed one. An old client could then fail to deserialize the exception from a new server. Any public accessor has this effect, so I accept it and expect both sides to be upgraded together. Declaring an arbitrary value now would not restore compatibility with builds already deployed.

Tests should pin the String insertion, the cast array, a null insertion, the array form and the no-argument form, the last four all giving null. They should also cover the three-argument form and a serialization round trip that preserves the name. A compile-time check that a bare null second argument still resolves is useful too, as is a comparison of the message text between the array form and the three-argument form for the same insertions.

@@ -4,6 +4,10 @@
  * The <code>DKIKFCatalogNotTrainedException</code> class to be thrown when a
  * record is to be assigned the categories of a trained catalog in which the
  * category signatures have not yet been set.
+ * <p>
+ * Where the name of that catalog is given, it is kept with the exception, so
+ * that a handler can train the catalog, or leave it out, and try again.
+ * See {@link #getCatalogName()}.
  */
 public class DKIKFCatalogNotTrainedException extends DKIKFException {
 
@@ -19,6 +23,12 @@
 		"All Rights Reserved.\nUS Government Users Restricted Rights -\n" +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with Northwind Ltd.\n";
+
+	/**
+	 * The name of the untrained catalog, or <code>null</code> if none was given.
+	 * It is held as a String so that it can travel to a remote client.
+	 */
+	private String catalogName;
 
 	/**
 	 * Constructs a <code>DKIKFCatalogNotTrainedException</code>.
@@ -45,12 +55,18 @@
 	 * represented by <code>insertion</code>.
 	 *
 	 * @param errorCode the error code for which this exception is created.
-	 * @param insertion substitutable parameter of the message.
+	 * @param insertion substitutable parameter of the message. A String is
+	 *        also kept as the name of the untrained catalog.
 	 */
 	public DKIKFCatalogNotTrainedException(int errorCode, Object insertion) {
 		// An array argument picks the Object[] constructor below, because it is the more specific
 		// overload. Cast an array to Object when it should fill a single placeholder.
 		super(errorCode, insertion);
+		// Only a String is taken as a catalog name. Anything else, such as an array cast to
+		// Object, is passed on for the message but names no catalog.
+		if (insertion instanceof String) {
+			catalogName = (String) insertion;
+		}
 	}
 
 	/**
@@ -59,7 +75,8 @@
 	 * parameters  represented by the insertion array.
 	 *
 	 * @param errorCode the error code for which this exception is created.
-	 * @param insertions substitutable parameters of the message.
+	 * @param insertions substitutable parameters of the message. None of them
+	 *        is taken as the catalog name.
 	 */
 	public DKIKFCatalogNotTrainedException(int errorCode, Object[] insertions) {
 		// A bare null second argument also lands here, since Object[] is more specific than
@@ -67,4 +84,27 @@
 		super(errorCode, insertions);
 	}
 
+	/**
+	 * Constructs  a <code>DKIKFCatalogNotTrainedException</code> with the
+	 * specified error code for the named catalog.  The name is not added to the
+	 * insertions; include it there if the message is to show it.
+	 *
+	 * @param errorCode the error code for which this exception is created.
+	 * @param catalogName the name of the untrained catalog.
+	 * @param insertions substitutable parameters of the message.
+	 */
+	public DKIKFCatalogNotTrainedException(int errorCode, String catalogName, Object[] insertions) {
+		super(errorCode, insertions);
+		this.catalogName = catalogName;
+	}
+
+	/**
+	 * Returns the name of the catalog that has not been trained.
+	 *
+	 * @return the catalog name, or <code>null</code> if none was given.
+	 */
+	public String getCatalogName() {
+		return catalogName;
+	}
+
 }
